The social API interface states some shared facts more than once. The path of the user's own profile is spelled out separately for reading, updating and registering, and two of those calls sit far from the comment that explains how the three relate. The default "like" reaction is also written twice, once for adding and once for removing, and only a comment says the two must match. Please state each of these facts once and keep the three own-profile calls together, so that they cannot drift apart. Method names, signatures, defaults and the requests sent must stay as they are.

Two small groups of endpoints in SocialService depend on values that must agree, and nothing but care keeps them in agreement. The first group is myProfile, updateMyProfile and registerMyProfile, each of which carries its own "profiles/me" literal in its @GET, @PATCH or @POST annotation. The second is reactionPost and removeReactionPost, which each write "like" as their default. The existing comments already describe both relationships, which tells me that they are intended and not a coincidence.

The weakness is that a comment cannot enforce anything. If somebody changes the literal in updateMyProfile only, the code still compiles, and the mistake shows up at runtime as a request to the wrong path. The reaction pair is subtler. If the default in reactionPost became "love" while removeReactionPost kept "like", a caller relying on both defaults would add one reaction and ask the server to delete another. The two literals also sit in different positions, one inside a ReactionPostParam constructor call and one as a plain String default, so a reader can easily miss that they belong together.

I want one definition for each value: MY_PROFILE_PATH for the path and DEFAULT_EMOJI_NAME for the emoji name. MY_PROFILE_PATH has to be const val, because Kotlin accepts only compile-time constants as annotation arguments, and the path is used in exactly that position. I make them private and top-level, next to the interface. A companion object inside SocialService would also work, but it would add a nested member to an interface that otherwise only describes HTTP calls. Nothing outside this file needs the names, so private is enough.

I also put updateMyProfile and registerMyProfile directly after myProfile. At present they stand between subscribeMultiTopic and followProfile, so somebody reading them there has no hint that myProfile uses the same path. With the three side by side, the shared path and the differing verbs are obvious. The explanation about the verbs then belongs on MY_PROFILE_PATH, where it covers all three calls, instead of on myProfile alone. Declaration order has no meaning to Retrofit, which works from the method being invoked and its annotations, so this regrouping is only for the reader.

I considered going further and folding reactionPost and removeReactionPost into one shape, since both deal with a post and an emoji name. That would be wrong here, because one sends the name in a request body and the other in the path, and their parameter types differ accordingly. Any merging would alter signatures that callers depend on. Sharing only the default value removes the real duplication and leaves both methods as they are.

The requests stay identical. Today reactionPost("42") posts to posts/42/reactions with ReactionPostParam("like") as its body, and removeReactionPost("42") sends a DELETE to posts/42/reactions/like. With the constant in place the first still builds ReactionPostParam("like") and the second still fills emoji_name with "like", so both requests are the same as before. Likewise, updateMyProfile goes out as a PATCH to profiles/me both before and after, because the compiler puts the constant's value into the annotation.

An explicit argument behaves as it does now: removeReactionPost("42", "wow") ignores the default and targets posts/42/reactions/wow. No method name, parameter name, parameter order or return type changes, so existing call sites keep compiling, including any that use named arguments. The comment on reactionPost does need new wording. It currently says that a like reaction is sent, and that would become stale as soon as the constant changed, so it should refer to DEFAULT_EMOJI_NAME instead.

The compiler covers most of the risk, since a non-constant value in an annotation would be rejected. If a test is wanted, it should run the interface against a stub HTTP server and check two things. The three own-profile calls should arrive at profiles/me as GET, PATCH and POST respectively. The default reaction pair should carry the same emoji name, in the body for adding and in the last path segment for removing. The second check is the more valuable one, because it pins the agreement between the calls and not just one literal.

@@ -33,6 +33,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the signed-in user's own profile. Reading, updating and registering share it, so only
+ * the HTTP verb tells those three calls apart.
+ */
+private const val MY_PROFILE_PATH = "profiles/me"
+
+/**
+ * Emoji name used by reactionPost and removeReactionPost when the caller gives none, so that a
+ * default removal targets the reaction a default call added.
+ */
+private const val DEFAULT_EMOJI_NAME = "like"
+
 interface SocialService {
 
     @GET("languages")
@@ -56,12 +68,18 @@
         @Path("doctor_id") doctorId: Int?
     ): ObjItem<SocialProfile>
 
-    /**
-     * The same profiles/me path is read here, patched by updateMyProfile and posted by
-     * registerMyProfile, so only the HTTP verb tells the three calls apart.
-     */
-    @GET("profiles/me")
+    @GET(MY_PROFILE_PATH)
     suspend fun myProfile(): ObjItem<SocialProfile>
+
+    @PATCH(MY_PROFILE_PATH)
+    suspend fun updateMyProfile(
+        @Body param: UpdateProfileParam
+    ): ObjItem<SocialProfile>
+
+    @POST(MY_PROFILE_PATH)
+    suspend fun registerMyProfile(
+        @Body param: RegisterProfileParam
+    ): ObjItem<SocialProfile>
 
     @GET("posts/draft")
     suspend fun getDraftPosts(): ObjList<SocialPost>
@@ -130,19 +148,19 @@
     ): Response<ResponseBody>
 
     /**
-     * With no body given, this sends a like reaction. removeReactionPost defaults to the same
-     * emoji name, so the two calls match when defaults are used.
+     * With no body given, this sends the reaction named by DEFAULT_EMOJI_NAME. removeReactionPost
+     * falls back to the same constant, so the two calls match when defaults are used.
      */
     @POST("posts/{post_id}/reactions")
     suspend fun reactionPost(
         @Path("post_id") postID: String?,
-        @Body param: ReactionPostParam = ReactionPostParam("like"),
+        @Body param: ReactionPostParam = ReactionPostParam(DEFAULT_EMOJI_NAME),
     ): Response<ResponseBody>
 
     @DELETE("posts/{post_id}/reactions/{emoji_name}")
     suspend fun removeReactionPost(
         @Path("post_id") postID: String?,
-        @Path("emoji_name") emojiName: String = "like"
+        @Path("emoji_name") emojiName: String = DEFAULT_EMOJI_NAME
     ): Response<ResponseBody>
 
     @DELETE("posts/{post_id}")
@@ -236,16 +254,6 @@
         @Body param: SubscribeMultiTopicParam
     ): Response<ResponseBody>
 
-    @PATCH("profiles/me")
-    suspend fun updateMyProfile(
-        @Body param: UpdateProfileParam
-    ): ObjItem<SocialProfile>
-
-    @POST("profiles/me")
-    suspend fun registerMyProfile(
-        @Body param: RegisterProfileParam
-    ): ObjItem<SocialProfile>
-
     @POST("profiles/{profile_id}/follow")
     suspend fun followProfile(
         @Path("profile_id") profileID: String?
